The event list only falls back to the cached config when the request itself fails. If the service answers but the answer cannot be read (a truncated or malformed body, or a config without an event list), the screen shows "no events" and offers no retry, even when a usable cached config exists. A cached config without an event list likewise produces an empty screen instead of a retry. Any answer that cannot be used should be handled like a connection failure: list the cached events if there are any, otherwise offer the retry dialog.

Right now the activity asks the config service for its events through a callback. There are two outcomes. In onResponseReceived the progress dialog is dismissed and whatever `new JSonParser().getConfig(response)` returns goes straight into showEvents. In onError the progress dialog is dismissed and `getConfigFromFile()` is read. If that result is not null its events are shown. Otherwise a WarningDialog appears, and its OK button dismisses the dialog and calls loadEvents again.

The weak spot is in the success path. showEvents treats a null config, or a config whose getEventsList() is null, as an empty list. It sets the noEvents view to VISIBLE and stops there. So when the service answers with something the parser cannot turn into a config, the user sees "no events" as though the conference list were really empty. The cached events the class comment promises are never tried, and no retry dialog appears. The only path out is leaving the screen. Since the app returns to this screen after a log-out, the user can be stuck with an empty list that hides good cached data.

The cached branch has a smaller version of the same gap. It checks only `cached != null`. A cached config that parsed but has no event list passes that check, reaches showEvents, and again ends with "no events" and no retry. That is the same unusable-data case the success path misses, so both should be judged by one test.

I want a single notion of a usable config: not null, and getEventsList() not null. An empty list still counts as usable, because it really means the service has no events, and showing the noEvents view then is correct. A small static helper, isUsable, captures this. It matches the condition showEvents already uses to decide between the real list and an empty one, so the two notions agree.

The fallback itself moves out of the inner ConfigCallback into a method on the activity, showCachedEventsOrRetry, so both outcomes can share it. It reads the cache file, shows those events if isUsable holds, and otherwise builds the same WarningDialog with the same title, info text, button texts and OK behaviour as today. The only mechanical change is that the dialog's context is `this` instead of `StartActivity.this`, because the code now lives in the activity. onError reduces to dismissing the progress dialog and calling the shared method. onResponseReceived dismisses the progress dialog, parses the response, and calls showEvents only when the parsed config is usable. Otherwise it takes the same fallback.

I considered two alternatives. One is to leave onResponseReceived alone and make showEvents itself fall back when it gets null. But showEvents is also the display step for the cached config, so it would then have to know whether it is already showing the cache to avoid looping. It would also mix display with recovery. The other is to throw from onResponseReceived into onError. The callback interface gives no such route, and calling one callback method from another would be less clear than a named shared method. A separate method that both callback branches call keeps showEvents a pure display step.

Take two examples. First, the service replies with a cut-off body that the parser probably turns into null, and a good cached config with three events exists. Today that gives an empty adapter and a visible noEvents view. With the change, isUsable(null) is false, the cache is read, and the three cached events are listed with noEvents set to GONE. Second, the network is down and the cached config parsed but has a null event list. Today onError sees a non-null cached value and shows an empty list. With the change that cached value fails isUsable, so the retry dialog appears, and its OK button starts loadEvents again just as before.

Some cases do not change. A well-formed response with a non-empty list shows those events exactly as now. A well-formed response with an empty list still shows the noEvents view and does not touch the cache, because an empty list is usable. A network failure with a usable cache still shows the cached list. A failure with no cache at all still shows the same dialog. The progress dialog is dismissed first on both paths, as now, so a retry from the dialog shows it again through loadEvents.

One thing I cannot settle from these lines is whether getConfig writes the raw response into config.json before or while parsing it. If it does, a broken reply may have already overwritten the cache, and the fallback will read equally broken data. isUsable then fails for the cache too and the user gets the retry dialog. That is still a sensible outcome and much better than a silent empty list. Whether the parser should stop caching unreadable answers is a question for the parser, not for this screen.

Nothing outside this class needs to change. The activity is started from the calendar screen and from the settings dialog with a plain Intent, and neither depends on anything inside the callback. No public name changes. The new helper and fallback method are private, and the class comment above ConfigCallback is reworded so it no longer claims that only a missing connection leads to the cached events.

A test should cover both failure shapes in both places. With a stubbed client returning bytes the parser rejects and a usable cached file, the adapter should end up holding the cached events and noEvents should be GONE. With the same bytes and no cache file, the retry dialog should be shown. With a cached config whose event list is null and an onError call, the dialog should appear instead of an empty list. A valid response with an empty list should still end with noEvents VISIBLE and should never read the cache.

@@ -58,6 +58,36 @@
 		noEvents.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/** A config is usable when it could be read and carries an event list, even an empty one. */
+	private static boolean isUsable(Config config) {
+		return config != null && config.getEventsList() != null;
+	}
+
+	/**
+	 * Falls back to the cached config.json when no usable config came from the service; only when
+	 * the cache is not usable either is the retry dialog offered.
+	 */
+	private void showCachedEventsOrRetry() {
+		Config cached = new JSonParser().getConfigFromFile();
+		if (isUsable(cached)) {
+			showEvents(cached);
+			return;
+		}
+		final WarningDialog dialog = new WarningDialog(this, "Error", true, true);
+		dialog.show();
+		dialog.setTitle(getString(R.string.done));
+		dialog.setInfoText(getString(R.string.good));
+		dialog.setOkButtonText(getString(R.string.question_count_one));
+		dialog.setCancelButtonText(getString(R.string.attendee));
+		dialog.setOkButtonOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				loadEvents();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (progressDialog != null) {
@@ -66,36 +96,27 @@
 		super.onDestroy();
 	}
 
-	/** The config is cached as config.json; without a connection the cached events are listed. */
+	/**
+	 * The config is cached as config.json; without a connection, or when the answer of the service
+	 * cannot be used, the cached events are listed.
+	 */
 	private class ConfigCallback implements WebServiceClient.IWebserviceCallback {
 
 		@Override
 		public void onResponseReceived(byte[] response) {
 			progressDialog.dismiss();
-			showEvents(new JSonParser().getConfig(response));
+			Config config = new JSonParser().getConfig(response);
+			if (isUsable(config)) {
+				showEvents(config);
+			} else {
+				showCachedEventsOrRetry();
+			}
 		}
 
 		@Override
 		public void onError(Exception exception) {
 			progressDialog.dismiss();
-			Config cached = new JSonParser().getConfigFromFile();
-			if (cached != null) {
-				showEvents(cached);
-				return;
-			}
-			final WarningDialog dialog = new WarningDialog(StartActivity.this, "Error", true, true);
-			dialog.show();
-			dialog.setTitle(getString(R.string.done));
-			dialog.setInfoText(getString(R.string.good));
-			dialog.setOkButtonText(getString(R.string.question_count_one));
-			dialog.setCancelButtonText(getString(R.string.attendee));
-			dialog.setOkButtonOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					loadEvents();
-				}
-			});
+			showCachedEventsOrRetry();
 		}
 	}
 }
